Bars are always measured against the loudest sample 16-bit audio can hold, so a quietly recorded voice message comes out as a nearly flat line even though its speech is clearly audible. The seek bar then shows nothing useful about where the talking is. Let callers ask for a waveform measured against the recording's own loudest part, for both file paths and content Uris. A recording with nothing but faint background noise must not end up looking like loud speech. Calls that don't ask for this must keep returning exactly the bars they return today.

The last step of decode turns each peak into a bar with peaks[i] * 100 / Short.MAX_VALUE. The divisor is a constant, so a bar only reaches 100 when a sample in its slice sits at the very top of the 16-bit range. That is an honest absolute level, but a seek bar is mostly there to show where sound begins, swells and stops, and for that the level relative to the rest of the same recording matters more.

A quiet voice note shows the problem. Suppose its loudest bar has a peak of 3000 and a softer bar has 1500. Today these give 300000 / 32767, which truncates to 9, and 150000 / 32767, which truncates to 4. The whole drawing lives in the bottom tenth of the range, and integer division squeezes the differences between words into a handful of steps.

Callers can't repair this well afterwards. If a view takes the returned 9 and 4 and stretches them so that 9 becomes 100, the second bar becomes 44, although the real ratio is one half. The precision is already gone by the time the array is returned. The raw peaks exist only inside decode, so the choice of what 100 stands for has to be made there, before the division.

I don't want to change the meaning of the existing calls. The chat, group chat and order history adapters ask for 100 bars through the short forms, and their drawings were presumably tuned to the current heights. Absolute bars also have a use of their own, because they allow two recordings to be compared. So the present behaviour stays the default, and the new one is something a caller asks for.

For the way to ask, a boolean would do the job, but a bare true at the end of extractSamples(path, 100, true) says nothing to a reader. A small nested enum, Scale, with FULL_SCALE and LOUDEST_BAR, makes the call explain itself and gives the documentation a natural home for each meaning. It also leaves room for another reference later without stacking up flags.

Both ways of supplying the source need the option. extractSamples and getSamples differ only in the setDataSource call, so each gets a longer form taking a Scale, and the short form hands over to it with FULL_SCALE. The longer forms differ in the number of arguments, so neither the Java calls nor the Kotlin call to getSamples can become ambiguous. The try, catch and release handling stays in one body per source rather than being copied.

Inside decode the scale matters only once all peaks are known. The loudest bar can be the last one, so nothing can be scaled while buffers are still arriving. By the time the samples array is built the codec has already been stopped and released, and peaks is complete. One more pass over an array of about a hundred ints costs nothing next to decoding, so a small helper, referencePeak, can find the divisor and the loop keeps its shape.

With LOUDEST_BAR the same quiet note has a reference of 3000. The loudest bar becomes 300000 / 3000, which is exactly 100, and the softer one 150000 / 3000, which is 50. The ratio between them is now right and the bar uses its full height. With FULL_SCALE the reference is Short.MAX_VALUE, the same divisor as now, so the results are still 9 and 4.

Dividing by the loudest peak alone has two traps. The first is silence: if every peak is 0, the divisor is 0 and the division throws an ArithmeticException. The catch in the entry points would turn that into zero bars, so the answer would be right by accident, but I don't want ordinary silent audio to travel through the error path. The second trap is worse, because it gives a wrong picture rather than an exception.

That second trap is noise. A recording where nobody speaks may still have peaks of around 40 from hiss. Stretched to the loudest bar, it would fill the seek bar and look like continuous loud talk. So the reference gets a floor, MIN_REFERENCE_PEAK, at 1024, roughly 3 % of full scale. A peak of 40 then gives 4000 / 1024, which truncates to 3, close to the 0 it gives today. The floor also takes care of the silent case, since the divisor can never be 0.

The floor works as a lower bound on the divisor, not as a switch back to full scale below some level. With a switch, a file peaking at 1023 would show 3 while one peaking at 1024 showed 100, and two nearly identical recordings would look entirely different. With the bound, 1023 gives 99 and 1024 gives 100, and quieter files shrink gradually. The value itself is a judgement call, so it sits in a named constant with its reason next to it.

There is a small matter at the top as well. A peak can be 32768, because it is the absolute value of a sample of -32768. Used directly as the reference, it would turn a neighbouring bar of 32767 into 99, where full scale gives 100. Capping the reference at Short.MAX_VALUE avoids this, and it yields a simple rule: LOUDEST_BAR never draws a bar lower than FULL_SCALE does. Bars still end at 100, since 3276800 / 32767 truncates to 100.

One limit I accept is that a single loud click sets the reference for the entire file, and the speech around it then stays low. Using an average or a high percentile would resist that, but some bars would then exceed 100 and need clipping, and the outcome would be harder to explain. Thanks to the cap, such a file looks no worse than it does today. The comments also have to follow: the file header and the class description both talk about scaling and should say that there are now two references.

The arithmetic is what tests should pin down, and since it depends only on the peaks it needs no real codec if the helper is made reachable. Peaks of 3000 and 1500 should give 100 and 50 for LOUDEST_BAR and 9 and 4 for FULL_SCALE. All zeros should stay zeros, a lone 40 should give 3, and 32768 beside 32767 should give 100 twice. On a device, the short and the explicit FULL_SCALE forms should agree for one file, and an unreadable path should still yield count zeros under both scales.

@@ -2,7 +2,8 @@
  * Two entry points differ only in how the extractor gets its source, a file path or a content Uri;
  * both pass it to decode, release it afterwards, and turn any exception into count zero bars.
  * decode picks the first audio track, runs it through a MediaCodec decoder in one feed-and-drain
- * loop, keeps the largest absolute sample per bar, then scales the peaks.
+ * loop, keeps the largest absolute sample per bar, then scales the peaks against the reference that
+ * the caller's Scale asks for: 16-bit full scale, which is the default, or the loudest bar.
  */
 package com.calritro.utils;
 
@@ -19,7 +20,9 @@
 /**
  * Reads an audio file and reduces it to a fixed number of bars for a waveform seek bar: the audio
  * track is decoded to 16-bit PCM and each bar is the peak amplitude of its slice, scaled to 0..100.
- * A file that can't be decoded gives a flat waveform.
+ * By default 100 is 16-bit full scale; {@link Scale#LOUDEST_BAR} measures against the recording itself
+ * instead, so that a quiet one still fills the seek bar. A file that can't be decoded gives a flat
+ * waveform under either scale.
  */
 public final class WaveformExtractor {
 
@@ -29,14 +32,49 @@
      */
     private static final long TIMEOUT_US = 10_000;
 
+    /**
+     * Lowest peak that {@link Scale#LOUDEST_BAR} stretches to 100, about 3 % of 16-bit full scale.
+     * Without it a recording that holds nothing but faint hiss would be drawn like loud speech.
+     */
+    private static final int MIN_REFERENCE_PEAK = 1024;
+
+    /**
+     * What a bar of 100 stands for.
+     */
+    public enum Scale {
+        /**
+         * The loudest sample that 16-bit audio can hold. Bars of different recordings can be
+         * compared, but a quiet recording gives low bars throughout.
+         */
+        FULL_SCALE,
+
+        /**
+         * The loudest bar of the recording itself. Quiet recordings use the whole height, except
+         * very faint ones, which stay low. No bar is lower than under {@link #FULL_SCALE}.
+         */
+        LOUDEST_BAR
+    }
+
     private WaveformExtractor() {
     }
 
     public static int[] extractSamples(String path, int count) {
+        return extractSamples(path, count, Scale.FULL_SCALE);
+    }
+
+    /**
+     * Reads the waveform of the file at the given path.
+     *
+     * @param path  the audio file, or a video file with an audio track
+     * @param count the number of bars to return
+     * @param scale what a bar of 100 stands for
+     * @return count bars from 0 to 100, all zero if the file can't be decoded
+     */
+    public static int[] extractSamples(String path, int count, Scale scale) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            return decode(extractor, count);
+            return decode(extractor, count, scale);
         } catch (Exception e) {
             return new int[count];
         } finally {
@@ -50,10 +88,23 @@
     }
 
     public static int[] getSamples(Context context, Uri uri, int count) {
+        return getSamples(context, uri, count, Scale.FULL_SCALE);
+    }
+
+    /**
+     * Reads the waveform of the content behind the given Uri.
+     *
+     * @param context used to open the Uri
+     * @param uri     the audio content, or video content with an audio track
+     * @param count   the number of bars to return
+     * @param scale   what a bar of 100 stands for
+     * @return count bars from 0 to 100, all zero if the content can't be decoded
+     */
+    public static int[] getSamples(Context context, Uri uri, int count, Scale scale) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
-            return decode(extractor, count);
+            return decode(extractor, count, scale);
         } catch (Exception e) {
             return new int[count];
         } finally {
@@ -61,7 +112,7 @@
         }
     }
 
-    private static int[] decode(MediaExtractor extractor, int count) throws Exception {
+    private static int[] decode(MediaExtractor extractor, int count, Scale scale) throws Exception {
         int track = -1;
         MediaFormat format = null;
         // Only the first track whose MIME type starts with "audio/" is decoded; any further audio
@@ -147,12 +198,30 @@
             codec.stop();
             codec.release();
         }
+        int reference = referencePeak(peaks, scale);
         int[] samples = new int[count];
         for (int i = 0; i < count; i++) {
-            // Example: a peak of 16384 gives 16384 * 100 / 32767 = 50, and a peak of 32768 from
-            // -32768 gives 100, so bars stay within 0..100.
-            samples[i] = peaks[i] * 100 / Short.MAX_VALUE;
+            // Example: at full scale a peak of 16384 gives 16384 * 100 / 32767 = 50, and a peak of
+            // 32768 from -32768 gives 100, so bars stay within 0..100.
+            samples[i] = peaks[i] * 100 / reference;
         }
         return samples;
     }
+
+    /**
+     * Returns the peak that is drawn as 100. It is never zero, so silence can be divided by it.
+     */
+    private static int referencePeak(int[] peaks, Scale scale) {
+        if (scale != Scale.LOUDEST_BAR) {
+            return Short.MAX_VALUE;
+        }
+        int loudest = 0;
+        for (int peak : peaks) {
+            loudest = Math.max(loudest, peak);
+        }
+        // Example: a loudest peak of 3000 is its own reference, so a peak of 1500 gives 50. Hiss with
+        // a loudest peak of 40 is measured against 1024 and gives 3. The upper limit matters only
+        // for 32768, which would otherwise push a peak of 32767 down to 99.
+        return Math.min(Short.MAX_VALUE, Math.max(loudest, MIN_REFERENCE_PEAK));
+    }
 }
